The screen capture property editor treats every press of OK in its dialog as a change. Confirming the capture the component already uses still hands a value back to the property sheet, which records an edit that changes nothing. When several components are selected, it reads only the first one, so it cannot tell whether they all share that capture. After a new capture is picked, reopening the dialog before the sources are refreshed starts from the old one. OK should produce a value only when it changes something for at least one selected component, and the dialog should reopen on the latest choice.

Today `setSources` casts `sources[0]` to an `IJavaObjectInstance`, gets its bean proxy, and stores the result of `getScreenCapture` in the `screenCapture` field. Every other element of the array is ignored. `openDialogBox` then opens a `ScreenCaptureSelectionDialog` preselected with that field. When the dialog returns 0 it hands back whatever `dialog.getScreenCapture()` returns. `DialogCellEditor` treats any non-null return value as a new value: it marks the editor dirty and fires an apply. So pressing OK on the capture that is already there counts as an edit, and the surrounding property sheet probably turns that into a command and a dirty editor.

I cannot fix this by comparing the dialog's result against `screenCapture`. That field describes the first source only. If two components are selected, one using "a.hsc" and the other "b.hsc", the dialog opens on "a.hsc". Choosing "a.hsc" is a real request to make both components use it. A comparison against the first source alone would throw that request away. So the editor has to know whether all the selected sources agree before it can call a selection a no-op.

My plan is to keep the first source's capture as the one the dialog starts from, which is what users get today. Alongside it I record whether any other source differs. I add a `mixedScreenCaptures` flag next to the field. `setSources` still reads `sources[0]` first, so an empty array fails the same way it does now. It then walks the remaining sources and stops at the first capture that differs. I move the cast, the proxy lookup and the getter call into a small helper that takes one source object. That way the first source and the rest are read the same way, and `getStringValueFromProxy` keeps its contract of falling back instead of throwing.

In `openDialogBox`, after OK, I return null when the sources are not mixed and the selection equals the current capture. Otherwise I return the selection as before. I considered suppressing only exact string matches. The dialog's return value is typed loosely here, though, and may be null. So the comparison is a null-safe equality on `Object`, in a second private helper, and `setSources` uses the same helper when comparing sources. A null selection gives null either way, which is what happens today, so no special case is needed for it.

The second helper ends up shared by `setSources` and `openDialogBox`. That is better than inlining `equals` calls with their own null checks in two places and letting them drift apart. It also leaves `getStringValueFromProxy` alone, along with whatever its fallback value means to the dialog.

The second gap is the stale field. After a successful selection, `screenCapture` still holds the old value until the property sheet calls `setSources` again. That may not happen before the user clicks the button a second time. So when a non-null selection comes back, I store it in `screenCapture` and clear `mixedScreenCaptures`, because the value about to be applied makes the sources uniform. If the property sheet does call `setSources` again, that call simply recomputes both, so the two paths cannot disagree for long.

Here are some concrete cases. With one source whose capture is "a.hsc", when the user confirms "a.hsc", the present code returns "a.hsc" and an edit fires. The new code returns null and nothing fires. If the user picks "b.hsc" instead, both versions return "b.hsc". The new code also leaves `screenCapture` as "b.hsc", so a second click opens on "b.hsc" rather than "a.hsc". With two sources using "a.hsc" and "b.hsc", confirming "a.hsc" returns "a.hsc" in both versions, because the new code sees `mixedScreenCaptures` as true and does not treat it as a no-op. With two sources that both use "a.hsc", confirming "a.hsc" now returns null.

Nothing outside the class needs to change. The public methods keep their signatures. The new field is protected, in line with `screenCapture` and `editDomain`. I assume the property sheet applies the returned value to every selected source for an `ISourced` editor. That is probably how the multi-selection path works, and it is the only reason the mixed case matters. `updateContents` is untouched because it only renders the value it is given. The class comment says the current value comes through `setSources`. I need to widen it so it says all selected sources are read and that an unchanged choice produces no value.

For tests, I want to pin down five behaviours. A single source confirmed with its own capture yields null from `openDialogBox`. A single source given a different capture yields that capture, and a following `openDialogBox` starts from it. Two sources with equal captures behave like one. Two sources with different captures return the selection even when it matches the first. A source whose getter fails still goes through the fallback in `getStringValueFromProxy` and does not throw out of `setSources`.

@@ -17,7 +17,8 @@
 
 /**
  * Cell editor that opens the screen capture dialog, taking the edit domain through setData and the
- * current value through setSources.
+ * current value of every selected source through setSources. Confirming the dialog without changing
+ * the screen capture that all the sources already share yields no new value.
  */
 public class ScreenCaptureSelectionDialogCellEditor extends DialogCellEditor implements INeedData, ISourced {
 
@@ -29,9 +30,14 @@
 	protected EditDomain editDomain;
 
 	/*
-	 * The screen capture.
+	 * The screen capture of the first source, or the latest one chosen in the dialog.
 	 */
 	protected String screenCapture;
+
+	/*
+	 * Whether the selected sources use different screen captures.
+	 */
+	protected boolean mixedScreenCaptures;
 	
 	
 	public ScreenCaptureSelectionDialogCellEditor(Composite parent) {
@@ -48,23 +54,58 @@
 		
 		// Open the dialog.
 		if (dialog.open() == 0) {
-			return dialog.getScreenCapture();
+			Object selectedScreenCapture = dialog.getScreenCapture();
+			// Choosing the screen capture that every source already uses is not an edit.
+			if (!mixedScreenCaptures && sameScreenCapture(screenCapture, selectedScreenCapture)) {
+				return null;
+			}
+			// Remember the selection so that reopening the dialog starts from it.
+			if (selectedScreenCapture != null) {
+				screenCapture = selectedScreenCapture.toString();
+				mixedScreenCaptures = false;
+			}
+			return selectedScreenCapture;
 		} else {
 			return null;
 		}
 	}
 
 	public void setSources(Object[] sources, IPropertySource[] propertySources, IPropertyDescriptor[] descriptors) {	
-		// The source is the component Rendering instance.
-		IJavaObjectInstance componentRenderingInstance = (IJavaObjectInstance) sources[0];
-		IBeanProxy componentRenderingProxy = BeanProxyUtilities.getBeanProxy(componentRenderingInstance);
+		// The sources are the component Rendering instances; there is more than one when several
+		// components are selected. The dialog starts from the first one's screen capture.
+		screenCapture = getScreenCaptureFromSource(sources[0]);
+		mixedScreenCaptures = false;
 
-		// Get the screen capture from the rendering object.
-		screenCapture = getStringValueFromProxy(componentRenderingProxy, "getScreenCapture");
+		// Note whether any other selected component uses a different screen capture, so that
+		// choosing the first one's capture in the dialog still applies it to all of them.
+		for (int i = 1; i < sources.length && !mixedScreenCaptures; i++) {
+			mixedScreenCaptures = !sameScreenCapture(screenCapture, getScreenCaptureFromSource(sources[i]));
+		}
 	}
 
 	public void setData(Object data) {
 		editDomain = (EditDomain) data;
+	}
+
+	/**
+	 * Return the screen capture of one source, a component Rendering instance.
+	 */
+	private String getScreenCaptureFromSource(Object source) {
+		IJavaObjectInstance componentRenderingInstance = (IJavaObjectInstance) source;
+		IBeanProxy componentRenderingProxy = BeanProxyUtilities.getBeanProxy(componentRenderingInstance);
+
+		// Get the screen capture from the rendering object.
+		return getStringValueFromProxy(componentRenderingProxy, "getScreenCapture");
+	}
+
+	/**
+	 * Return whether two screen capture values are equal, where either may be null.
+	 */
+	private boolean sameScreenCapture(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	/**
